The ISC metadata and service files are always loaded from the cache at version D003.01.001. A site whose cache holds a different ISC version cannot use it without a rebuild, and this will remain so until the device can report its own version. Let an operator choose the version with the system property css.isc.version. The choice must cover both the combined metadata and service load and the service-only load, and the audit and error messages must name the version really requested. With the property unset or blank, everything must behave as it does today.

Both getMetadata and getService ask the cache for one literal version, D003.01.001, and neither queries the device. The audit text admits that this is a stopgap until a version MIB is supported. Until then the literal decides everything, and a cache filled with another ISC version is simply out of reach. The only way to get at it today is to change the source.

The same literal also sits in the messages. Each method writes it into the audit line before the lookup and into the error line after a failed one, besides passing it to the cache call. That makes three copies per method that have to agree. If I made only the lookup argument configurable, a failed load of some other version would still be logged as a failure of D003.01.001, which would send whoever reads the log to the wrong cache entry. So the messages have to follow the requested value.

The main question is where the version should come from. A constructor argument is the obvious Java answer, but the program creates this class with no arguments, both where the acquisition object is handed out and in a test of the shipped files. An extra constructor would compile and then sit unused until that other code also learned which version to pass. A system property reaches the existing construction path as it stands, and an operator can set it on the command line. I choose css.isc.version, since the setting concerns this device type only.

Asking the device would be better in the long run, but the audit text itself says the version MIB is not supported yet, so there is nothing reliable to ask. The property does not get in the way of that later step. I put the decision in one private method, getIscVersion, so when the device can answer, that is the one place to revisit. The present version becomes the named default next to the property name.

With the property unset, getIscVersion returns D003.01.001. getMetadata then audits "Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported" and makes the same cache call with the same two values as now. The texts come out character for character as before, including the misspelt word, which I leave alone because someone may be searching logs for it.

Now take css.isc.version set to D003.02.000. Under the present lines the property is ignored and both methods still request D003.01.001. Under the new ones both request D003.02.000. If the cache call throws a CSSException in getService, the error line reads "Unable to get the ISC Service Version: D003.02.000 From Cache", and the caller still receives a CSSException with the key unable_to_get_the_isc_service_from_cache. getMetadata likewise still replaces the cache failure with its own CSSException, so callers have no new exception to handle.

Blank values need care. A start script can easily pass the property with nothing after the equals sign, and looking up an empty version would be a confusing failure for what is really an unset option. I treat null, empty and whitespace-only values alike and fall back to the default. Surrounding spaces are trimmed as well, so " D003.02.000 " requests D003.02.000, and the messages show the trimmed value too.

I do not check the format of the value. The code here gives no rule for what an ISC version looks like, and inventing one could reject a legitimate release. A mistyped version should probably just miss in the cache and go down the existing failure path, where the log now shows exactly what was asked for. I also do not fall back to the default after such a miss: quietly loading a version the operator did not choose would hide the mistake.

Each method resolves the version once, before its try block. The value has to be in scope in the catch block for the error text, and reading it a single time guarantees that the audit line, the lookup and the error line agree within one call. Because the property is read per call and not when the class loads, a test can set it and clear it without class loading order getting in the way. The comments beside both lookups call the version fixed, and that stops being true, so they have to be reworded along with the code. The device name stays fixed.

Tests should pin down that, with the property absent, getMetadata still loads what it loads today, and that an empty or whitespace-only value gives the same result. A second case should set a version that the cache does not hold and expect a CSSException from both getMetadata and getService, which proves that the value reaches both lookups and that no silent fallback happens. Any test that sets css.isc.version must restore it afterwards, because system properties are shared across the whole JVM.

@@ -13,7 +13,36 @@
      */
     private static final String FILE = "IscNmaMetadataAcquisition";
 
+    /**
+     * ISC version used when no other version is configured.
+     */
+    private static final String DEFAULT_ISC_VERSION = "D003.01.001";
+
+    /**
+     * System property that selects another ISC version from the cache.
+     */
+    private static final String ISC_VERSION_PROPERTY = "css.isc.version";
+
     protected MasInfo m_masInfo = null;
+
+    /**
+     * Get the ISC version to load from the cache. The version is not read from
+     * the device: it is the value of the "css.isc.version" system property, or
+     * the default version when that property is unset or blank.
+     * 
+     * @return the ISC version, never null or blank
+     */
+    private static String getIscVersion()
+    {
+        String sVersion = System.getProperty(ISC_VERSION_PROPERTY);
+
+        if (null == sVersion || sVersion.trim().length() == 0)
+        {
+            return DEFAULT_ISC_VERSION;
+        }
+
+        return sVersion.trim();
+    }
 
     /**
      * Get the ISC metadata and service files from the cache
@@ -25,20 +54,24 @@
     {
         Audit.audit(1009, FILE, "Enter getMetadata()");
 
+        String sVersion = getIscVersion();
+
         try
         {
-            // ISC Version needs to be D003.01.001
+            // ISC Version is D003.01.001 unless the system property
+            // css.isc.version names another one
             Audit
                     .audit(
                             1010,
                             FILE,
-                            "Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported");
+                            "Setting the ISC Metadata to " + sVersion
+                                    + " Unitl Version MIB is Supported");
 
-            // Always asks for the "PSC 9600" entry at fixed version D003.01.001 and never queries
+            // Always asks for the "PSC 9600" entry at the configured version and never queries
             // the device.
             m_masInfo = MetadataAcquisitionService
                     .getMetadataAndServiceFilesFromCache("PSC 9600",
-                            "D003.01.001");
+                            sVersion);
         }
         catch (CSSException e)
         {
@@ -46,7 +79,8 @@
                     .error(
                             FILE,
                             "Unable to get the ISC Metadata/Service"
-                                    + " Version: D003.01.001 From Cache");
+                                    + " Version: " + sVersion
+                                    + " From Cache");
             // The cache failure is replaced by a message-key exception; the original cause is not
             // attached.
             throw new CSSException(
@@ -67,23 +101,27 @@
     {
         Audit.audit(1009, FILE, "Enter getService()");
 
+        String sVersion = getIscVersion();
+
         try
         {
             Audit
                     .audit(
                             1010,
                             FILE,
-                            "Setting the ISC Service to D003.01.001 Unitl Version MIB is Supported");
+                            "Setting the ISC Service to " + sVersion
+                                    + " Unitl Version MIB is Supported");
 
-            // Same fixed device and version as getMetadata, for the service file only.
+            // Same fixed device and configured version as getMetadata, for the service file
+            // only.
             m_masInfo = MetadataAcquisitionService.getServiceFromCache(
                     "PSC 9600",
-                    "D003.01.001");
+                    sVersion);
         }
         catch (CSSException e)
         {
             Audit.error(FILE, "Unable to get the ISC Service Version: "
-                    + "D003.01.001 From Cache");
+                    + sVersion + " From Cache");
             throw new CSSException(
                     "unable_to_get_the_isc_service_from_cache");
         }
